The joined-channel overlay is laid out only for tall windows. On a phone in landscape, or in a short split-screen window, the stacked text and the 296dp illustration use up all the height, so the close icon is squeezed to nothing and the user loses the visible cue for leaving. Make the overlay fit short windows. Where the window is short and wide, the illustration should sit beside the text. Elsewhere it should give up height before the close icon does. Windows with enough room must look as they do now, and tapping to dismiss must keep working.

The overlay centres a single Column in a full-screen Box. The Column has 30dp of padding on every side and holds the title, the description, an illustration with Modifier.size(296.dp), a 23dp spacer and a 24dp close icon. The fixed parts alone need 60 + 296 + 23 + 24 = 403dp of height, before a single line of text is counted. A portrait phone has that much room, but a landscape phone usually does not.

The way Column measures its children decides which one suffers. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. Modifier.size is a preference that is coerced into those constraints, so an illustration asking for 296dp takes everything that remains when less than 296dp is left. The spacer and the close icon come after it and are offered a maximum height of zero.

Take a window of 800dp by 360dp. The padding leaves the Column 300dp of height. The illustration could have its full 296dp only if the title and description together fitted in 4dp, which they cannot. It therefore absorbs whatever the text leaves, and the close icon ends up with no height at all. Nothing crashes and nothing overflows visibly, which makes the fault easy to miss.

In a landscape window the scarce dimension is height, while half the width is empty. The natural remedy is to put the illustration on the left and keep the title, description and close icon on the right. For the same 800dp by 360dp window, each half is 400dp wide, or 340dp inside its padding. The illustration area is 340dp by 296dp, and the text column has up to 300dp of height without sharing any of it with the picture.

The decision has to rest on the space the overlay really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked layout, while a split-screen window can be short on a device held upright. Turning the outer Box into BoxWithConstraints gives maxWidth and maxHeight at exactly the level that already fills the screen. The choice is also made again whenever those constraints change, so rotation needs no extra state.

The rule is that the window is wider than it is high and lower than 480dp. The 480dp limit sits a little above the 403dp of fixed parts, which leaves room for a few lines of text, and it is also the usual boundary for a compact window height. I put the rule in a small internal function that takes two Dp values, because that makes the boundary testable without composing anything.

Some short windows are not wide, for example 360dp by 380dp. Halving 360dp would leave narrow strips, so this case stays stacked and needs another remedy. Giving the illustration weight(1f, fill = false) inside the Column makes Compose measure it last, after the text, the spacer and the close icon have taken their heights. It then receives what remains, up to 296dp, so the picture shrinks and the icon survives.

The same weight leaves roomy windows alone. With fill = false the illustration may be smaller than its share, so in a tall window it settles at 296dp and the Column wraps its content as before. In a 400dp by 800dp window the stacked branch is chosen, the padded height is 740dp, and the illustration is 296dp square under both the present and the new layout.

I considered making the Column scroll, which would be the shortest remedy, and decided against it. A scrollable container handles pointer input, so it would sit above the backdrop and take the taps that reach it today through the content. The close icon would also start off screen in landscape, which is a poor place for the cue to leave. Row and BoxWithConstraints install no pointer handling, so taps on the content keep falling through to the backdrop and onDismiss still runs.

Rather than write two separate trees, I replace the centring Box with a Row that fills the screen and centres its children vertically. In the stacked case the Column is the only child, and weight(1f) gives it the full width, just as fillMaxWidth does now. In the side-by-side case the illustration comes first with an equal weight, so the two halves match. The title, description, spacer and close icon stay in one place and cannot drift apart between the layouts.

The illustration is now drawn from two positions, so it moves into a private composable that takes a Modifier. Its asset, its null contentDescription and its 296dp preference are then stated once. In the Row the weight fixes the width, so size(296.dp) effectively limits only the height there. Image uses ContentScale.Fit by default, so the picture is scaled to fit its area and keeps its proportions. A window of 640dp by 320dp gives it an area of 260dp by 260dp.

Two comments would become wrong and need attention. The description at the top speaks of a single centred column, and the spacer comment says the gap lies between the illustration and the close icon. In the side-by-side layout that gap follows the description instead. The signature of JoinChannelOneDialog does not change, so callers have nothing to adapt; the only difference they can notice is the arrangement in windows where the stacked content did not fit.

There are limits to accept. With a very large font scale in a very low window, the text alone can still use up the right-hand column, and avoiding that would need scrolling or smaller text. The weight also relies on a bounded height. A full-screen overlay probably always has one, but it still has to be checked that no caller places it inside a vertically scrolling parent, where a weighted child could collapse.

A unit test should pin the rule: 800dp by 360dp is side by side, 360dp by 380dp is not, 900dp by 480dp is not because the height comparison is strict, and 1280dp by 800dp is not. A Compose test with fixed window sizes should then check that the close icon has a height of 24dp at 800dp by 360dp and at 360dp by 380dp. It should also check that the illustration keeps 296dp at 400dp by 800dp, and that a tap on the content still calls onDismiss in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay confirming that a channel was joined, and draws nothing while show
- * is false. A half-transparent backdrop fills the screen and calls onDismiss when tapped. A
- * centred column on top stacks the title, the description, a 296dp illustration, a spacer and a
- * 24dp close icon.
+ * is false. A half-transparent backdrop fills the screen and calls onDismiss when tapped. The
+ * centred content on top holds the title, the description, an illustration of up to 296dp, a
+ * spacer and a 24dp close icon. It is a single column in most windows, and a row with the
+ * illustration beside the text when the window is short and wide.
  */
 package app.channel.ui
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +28,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel3.SpacerChannel
 import app.log.JsonLogger
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.R
+
+// Below this height the stacked layout has no room for the full illustration and the close icon.
+private val JoinChannelOneCompactHeight = 480.dp
+
+// The illustration is never higher than this, and it shrinks when the window offers less.
+private val JoinChannelOneIllustrationSize = 296.dp
+
+/*
+ * Tells whether the illustration goes beside the text instead of below it. Only windows that are
+ * both short and wider than high qualify, because a narrow window has no width to share.
+ */
+internal fun isJoinChannelOneSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && height < JoinChannelOneCompactHeight
+
+/*
+ * Draws the illustration for either layout. The modifier carries the weight that the surrounding
+ * row or column gives it, and the picture is scaled to fit the area that results.
+ */
+@Composable
+private fun JoinChannelOneIllustration(modifier: Modifier) {
+    // A null contentDescription means accessibility services do not announce this illustration.
+    Image(
+        painter = painterResource(R.drawable.ic_join_channel_one),
+        contentDescription = null,
+        modifier = modifier.size(JoinChannelOneIllustrationSize),
+    )
+}
 
 @Composable
 fun JoinChannelOneDialog(
@@ -48,9 +78,13 @@
 
     val appColors = LocalAppColors.current
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+
+        // The layout follows the space the overlay really gets, so split-screen windows and
+        // rotation are covered as well.
+        val sideBySide = isJoinChannelOneSideBySide(maxWidth, maxHeight)
 
         // remember keeps one interaction source across recompositions, and passing it with a null
         // indication gives the backdrop click no ripple.
@@ -76,16 +110,26 @@
         )
 
         // 居中布局
-        Box(
+        // The row handles no pointer input, so taps on the content still reach the backdrop.
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
+
+            // Equal weights give the illustration and the text column half of the width each.
+            if (sideBySide) {
+                JoinChannelOneIllustration(
+                    Modifier
+                        .weight(1f)
+                        .padding(30.dp)
+                )
+            }
 
             // The 30dp padding keeps the content away from the screen edges, and Arrangement.Top
             // stacks the children from the top of the column.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,15 +150,14 @@
                     fontSize = 14.sp
                 )
 
-                // A null contentDescription means accessibility services do not announce this
-                // illustration.
-                Image(
-                    painter = painterResource(R.drawable.ic_join_channel_one),
-                    contentDescription = null,
-                    modifier = Modifier.size(296.dp),
-                )
+                // The weight makes the column measure the illustration last, so it gives up height
+                // before the close icon does. Without fill it stays at its own size when there is
+                // room.
+                if (!sideBySide) {
+                    JoinChannelOneIllustration(Modifier.weight(1f, fill = false))
+                }
 
-                // The spacer separates the illustration from the close icon by 23dp.
+                // The spacer separates the close icon by 23dp from whatever stands above it.
                 SpacerChannel(Modifier.height(23.dp))
 
                 Image(
